When the NEWSBOXIMAGE module is on, every news page in the box uses the large-image layout, even if the news has no HQ image. Such a page shows only a title, with no icons and no summary. Pages without an HQ image should fall back to the compact layout instead. Missing or failed images should also hide the view that was meant to hold them. Today a null large image hides the category icon instead, and any failure hides only the category icon. Result routing should follow the layout each page was actually built with.

Each page of the box is filled by an ItemCache. Its onPopulate asks Profile whether the NEWSBOXIMAGE module is active and picks one of two layouts. In the large-image branch it hides calendario and riepilogo and sets the title. It sends an "immagine" request only when getImgHQ is non-null and not blank. When that check fails, nothing is requested, so the page keeps only its title, as the comment in that branch admits. The news may still have a category, an icon and a summary, but they are thrown away just because the module is switched on.

The routing of results has a second, separate defect. onReceive repeats the module check and, in the large-image branch, handles "immagine". If the bitmap is null, it hides icona, the category icon, and leaves immagine untouched. The view that was supposed to hold the picture stays as the layout inflated it. The compact branch gets this right: a null "icona" result hides immagine and a null "categoria" result hides icona. The large-image branch looks like a copy slip. onReceiveFailure also hides icona regardless of mode, so a failed large image leaves immagine in place and hides a view that was never part of that layout.

The fragility the file header warns about is the third thing. onPopulate and onReceive each call Profile.isModActive on their own. If the answer differs between the two calls, the tags do not line up with the branch that reads them. Once the layout also depends on the news itself (HQ image present or not), onReceive cannot rebuild the decision from the module flag alone. The decision has to be made once per page and remembered. So I keep a boolean largeImage on the ItemCache, set in onPopulate from the module check and a non-null, non-blank getImgHQ. Every later step reads that field. This fixes the fallback and the header's "must hold in both places" rule in one stroke.

With the layout stored, routing becomes one small lookup, targetFor(type). In large-image mode it returns immagine for "immagine" and null for anything else. In compact mode it returns icona for "categoria", immagine for "icona", and null otherwise. onReceive then does the same thing for every type. It finds the target and ignores the result if there is none. A null bitmap hides the target; otherwise it shows the target and sets the bitmap. This keeps the existing compact behaviour exactly and fixes the large-image null case. It also fixes a small crash path: a result whose type string is null used to hit type.equals and now is simply ignored.

I considered keeping the two-branch shape of onReceive and only swapping icona for immagine in the null case. That would fix the slip but leave the duplicated module check, and it would still need a third test for the fallback pages. One table of tag to view, shared by onReceive and onReceiveFailure, is the only way to keep the two methods from drifting apart again.

Failures are harder because onReceiveFailure gets no type. The code can know which requests are still unanswered, though. I keep a Set<String> of pending tags. Each request adds its tag, each onReceive removes its tag, and onPopulate clears the set so a repopulated page starts fresh. On failure, every still-pending tag is mapped through targetFor and its view is hidden. This can hide a view whose request is still in flight and later succeeds. That is acceptable, because onReceive sets the view VISIBLE again on success. I do not clear the set in onReceiveFailure: leaving a failed tag in it only means a second failure hides an already hidden view again. The callbacks probably arrive on the main thread through the receiver, so a plain HashSet is enough. That still has to be checked against CacheBean, but nothing in this class suggests otherwise.

The three Intent-building blocks are identical except for type, url and an optional width, so I fold them into requestImage(context, type, url, width). Width goes out only when it is greater than 0, which keeps the large image without a width extra, as it is now. The extras are added in the same order as before: type, url, receiver, then width. ImageService sees exactly what it sees today. The helper is also the single place where the tag enters the pending set, so no request can be missed.

I hoist calendario and icona to GONE before the branch. Compact mode already hid both there. In large-image mode calendario was already hidden, and hiding icona makes the page match its own description: title and one image only. Without that, icona would show whatever the layout gives it. Before, it was hidden only by accident, through the null-bitmap slip or through onReceiveFailure. The title is still set in both branches, and riepilogo is still hidden in large-image mode and handled by the existing summary check in compact mode.

The local strings named immagine and icona in onPopulate shadow the fields of the same names. Since the rewritten block calls the field icona before the branch, I rename the locals to imgHQ and urlIcona. That is a readability need, not a cosmetic choice: otherwise a reader has to track which icona is meant.

Take a first example under the new code: the module is active, getImgHQ returns an empty string, and the news has a category that resolves and a non-blank icon. Today the page gets its title and nothing else, with no request sent. With the stored layout, largeImage is false. "categoria" is requested with width 30 and "icona" with width 70, the summary goes through the existing check, and the page looks like any compact page.

A second example: the module is active, getImgHQ is a real URL, and the service answers with a null bitmap. Today icona is hidden and immagine stays as inflated. Now icona is already GONE from onPopulate, targetFor("immagine") is immagine, and immagine is hidden. If that request fails instead, today only icona is hidden. Now pending holds "immagine", so immagine is hidden.

A compact page where "icona" has already arrived and "categoria" then fails behaves as before: pending holds only "categoria" and icona is hidden. If "categoria" fails while "icona" is still pending, both views are hidden. Once the icon arrives, immagine comes back.

Tests should pin down the fallback in both directions. A page with the module on and no HQ image should issue compact requests. A page with the module off and an HQ image should ignore that image. The tests should check that a null large image hides immagine, not icona, and that an "immagine" result on a compact page is ignored. On failure, only views with outstanding requests should be hidden, and a later success should make a view visible again. The request extras should stay unchanged, including no width on the large image. Finally, the header comment has to stop claiming that two module checks must agree, since there is now only one.

@@ -3,8 +3,9 @@
  * show, and DNewsBox builds one page per News. Each page is filled by an ItemCache that sets text
  * at once and asks ImageService for its images, passing its receiver. The results come back to
  * onReceive and are routed by their "type" tag. The NEWSBOXIMAGE module switches each page between
- * a title plus one large image, and a title, icons and summary. The same module check must hold in
- * onPopulate and onReceive, or the tags will not match.
+ * a title plus one large image, and a title, icons and summary; a news with no HQ image always gets
+ * the second layout. Each page fixes its layout when it is populated, and its results are routed
+ * by that layout, so onReceive never checks the module again.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -36,7 +37,9 @@
 import it.zalrotia.mylib.loaders.LNews;
 import it.zalrotia.mylib.services.ImageService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FNewsBoxHq extends Fragment implements LoaderManager.LoaderCallbacks<NewsBean> {
 
@@ -163,6 +166,15 @@
 		TextView titolo = (TextView) findView(R.id.titolo);
 		TextView riepilogo = (TextView) findView(R.id.riepilogo);
 		ImageView icona = (ImageView) findView(R.id.icona);
+		/**
+		 * True when this page was filled in large-image mode. It is fixed in onPopulate, so the
+		 * results of this page's requests are routed by the layout the page was built with.
+		 */
+		boolean largeImage;
+		/**
+		 * Type tags of the image requests sent for this page that have not had a result yet.
+		 */
+		Set<String> pending = new HashSet<String>();
 
 		public ItemCache(View view) {
 			super(view);
@@ -173,6 +185,7 @@
 		protected void onPopulate(View view, final News news, Object[] args) {
 			setKey(news.getId());
 			final Context context = view.getContext();
+			pending.clear();
 			
 			// The listener captures this page's final news and opens ANewsDetail with it under the
 			// "news" extra.
@@ -185,53 +198,41 @@
 				}
 			});
 			
-			// Large-image mode shows only the title and one image. The request is tagged
-			// "immagine" and is skipped when getImgHQ is null or blank, so the page then keeps
-			// only its title.
-			if (Profile.isModActive(Profile.Module.NEWSBOXIMAGE)) {
-				calendario.setVisibility(View.GONE);
+			// Large-image mode shows only the title and one image, tagged "immagine". It is used
+			// only when the module is active and getImgHQ is neither null nor blank; a news without
+			// one falls back to the compact layout instead of keeping only its title. The choice
+			// is kept in largeImage so onReceive routes this page's results by the same layout.
+			String imgHQ = news.getImgHQ();
+			largeImage = Profile.isModActive(Profile.Module.NEWSBOXIMAGE)
+					&& imgHQ!=null && Strings.isNotBlank(imgHQ);
+			
+			calendario.setVisibility(View.GONE);
+			icona.setVisibility(View.GONE);
+			
+			if (largeImage) {
 				titolo.setText(news.getTitolo());
 				riepilogo.setVisibility(View.GONE);
 				
 				//immagine larga
-				String immagine = news.getImgHQ();
-				if (immagine!=null && Strings.isNotBlank(immagine)) {
-					Intent intent = new Intent(context, ImageService.class);
-			    	intent.putExtra("type", "immagine");
-					intent.putExtra("url", immagine);
-			    	intent.putExtra("receiver", getReceiver());
-			    	context.startService(intent);
-				}							
+				requestImage(context, "immagine", imgHQ, 0);
 			} else {
 				// Otherwise up to two requests go out, each with a width extra. The category icon
 				// is requested at 30, only when the category code resolves to a NewsType. The news
 				// icon is requested at 70, only when it is not blank.
-				calendario.setVisibility(View.GONE);
-				icona.setVisibility(View.GONE);
 				
 				//categoria
 				String cdType = news.getCdCategoria();
 				if (cdType!=null) {
 					NewsType newsType = NewsHelper.getNewsType(cdType);
 					if (newsType!=null) {
-						Intent intent = new Intent(context, ImageService.class);
-				    	intent.putExtra("type", "categoria");
-						intent.putExtra("url", newsType.getIcona());
-				    	intent.putExtra("receiver", getReceiver());
-				    	intent.putExtra("width", 30);
-				    	context.startService(intent);
+						requestImage(context, "categoria", newsType.getIcona(), 30);
 					}
 				}
 				
 				//icona
-				String icona = news.getIcona();
-				if (Strings.isNotBlank(icona)) {
-					Intent intent = new Intent(context, ImageService.class);
-			    	intent.putExtra("type", "icona");
-					intent.putExtra("url", icona);
-			    	intent.putExtra("receiver", getReceiver());
-			    	intent.putExtra("width", 70);
-			    	context.startService(intent);
+				String urlIcona = news.getIcona();
+				if (Strings.isNotBlank(urlIcona)) {
+					requestImage(context, "icona", urlIcona, 70);
 				}				
 				
 				//titolo
@@ -251,45 +252,68 @@
 		@Override
 		protected void onReceive(View v, Bundle resultData) {
 			
-			// The "type" string in the result bundle picks the target: "immagine" and "icona" go
-			// to immagine, and "categoria" goes to icona. A null bitmap hides a view instead of
-			// setting an empty image. Types not expected in the current mode are ignored.
-			if (Profile.isModActive(Profile.Module.NEWSBOXIMAGE)) {
-				final Bitmap bmp = (Bitmap) resultData.getParcelable("bitmap");
-				if (resultData.getString("type").equals("immagine")) {
-					if (bmp==null) {
-						icona.setVisibility(View.GONE);
-					} else {
-						immagine.setVisibility(View.VISIBLE);
-						immagine.setImageBitmap(bmp);
-					}
+			// The "type" string in the result bundle picks the target through targetFor, by the
+			// layout this page was built with. A null bitmap hides that view instead of setting an
+			// empty image. Types not expected in this page's layout are ignored.
+			String type = resultData.getString("type");
+			pending.remove(type);
+			ImageView target = targetFor(type);
+			if (target==null) {
+				return;
+			}
+			final Bitmap bmp = (Bitmap) resultData.getParcelable("bitmap");
+			if (bmp==null) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setVisibility(View.VISIBLE);
+				target.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		public void onReceiveFailure(View v) {
+			// No type reaches this method, so every view whose request is still unanswered is
+			// hidden. A later successful result for one of them makes it visible again.
+			for (String type : pending) {
+				ImageView target = targetFor(type);
+				if (target!=null) {
+					target.setVisibility(View.GONE);
 				}
-			} else {
-				final Bitmap bmp = (Bitmap) resultData.getParcelable("bitmap");
-				String type = resultData.getString("type");
-				if (type.equals("categoria")) {
-					if (bmp==null) {
-						icona.setVisibility(View.GONE);
-					} else {
-						icona.setVisibility(View.VISIBLE);
-						icona.setImageBitmap(bmp);
-					}
-				} else if (type.equals("icona")) {
-					if (bmp==null) {
-						immagine.setVisibility(View.GONE);
-					} else {
-						immagine.setVisibility(View.VISIBLE);
-						immagine.setImageBitmap(bmp);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onReceiveFailure(View v) {
-			// No type reaches this method, so every failed request runs the same step: only the
-			// category icon is hidden.
-			icona.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Returns the view that a result of the given type belongs to in this page's layout:
+		 * "immagine" goes to immagine in large-image mode, while "categoria" goes to icona and
+		 * "icona" to immagine otherwise. Any other type, or null, gives null.
+		 */
+		private ImageView targetFor(String type) {
+			if (largeImage) {
+				return "immagine".equals(type) ? immagine : null;
+			}
+			if ("categoria".equals(type)) {
+				return icona;
+			}
+			if ("icona".equals(type)) {
+				return immagine;
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks ImageService for one image of this page and records its type as pending. The type
+		 * comes back in the result bundle; the width extra is sent only when it is greater than 0.
+		 */
+		private void requestImage(Context context, String type, String url, int width) {
+			Intent intent = new Intent(context, ImageService.class);
+	    	intent.putExtra("type", type);
+			intent.putExtra("url", url);
+	    	intent.putExtra("receiver", getReceiver());
+	    	if (width>0) {
+	    		intent.putExtra("width", width);
+	    	}
+	    	pending.add(type);
+	    	context.startService(intent);
 		}
 		
 	}
